The action that lists the server's database connections only reports JDBC ones. A connection of any other type is dropped without a trace, so an administrator cannot tell "not defined" from "defined, but of another type", and may try to reuse a name that is already taken.

Please have the response report those connections too, under a separate key, `otherconnection`, that is always present, each with its `name` and a `type` holding the Java class name. The existing `connection` array must keep its present contents and order, because clients already read it. A name that yields no connection object stays left out.

The action walks every name the datasource manager hands out, fetches the connection for it, and builds an entry only when the object is a JDBCDatabaseConnection. There is no other branch. Anything else falls off the end of the loop body, and the comment above the check says as much: connections of any other type are skipped and never appear in the array.

That is a poor fit for something whose job is to describe the connections defined on the server. The header comment is honest about listing only the JDBC ones, but the response itself gives the reader no hint that anything was left out. If every connection is of another type, the result is an empty `connection` array, which looks exactly like a server with nothing configured. The names matter here as well, since they are how connections are looked up, so a name missing from the answer looks free when it is not.

The most direct remedy would be to put every connection into the existing array and let the non-JDBC ones go without driver, URL and user. I don't want that. Today each element of `connection` comes from a JDBCDatabaseConnection, and a client probably reads `driver` and `url` from each element without checking. Mixing in entries that lack those fields changes the meaning of an array that is already in use. A second top-level key, `otherconnection`, is something an existing client can ignore, and a new client can read it on purpose.

For the contents of the new entries I settle on two fields, `name` and `type`. The driver, URL and user are only reached through a cast to JDBCDatabaseConnection in the present code, so the general Connection type probably does not offer them. The one thing I can say reliably about an arbitrary connection is its class. I use the full class name rather than the simple one, because two classes in different packages can share a simple name and the full one settles which is meant. It is a technical string, but the audience is an administrator, and inventing friendly labels would need a table of known types that goes stale whenever a new one turns up.

One edge needs care. The present check uses instanceof, which is false for null, so a name that resolves to no connection object is passed over quietly. Once there is a branch that asks the object for its class, a null there would throw and take the whole listing down with it. The second branch therefore only accepts a non-null connection, and a name with nothing behind it stays out of both arrays, just as it stays out of the response today. Whether the manager ever returns null for a name it has just listed still has to be checked, but the loop tolerates it now and should go on doing so.

Take a server with two definitions: `sales`, a JDBC connection with driver `org.h2.Driver`, URL `jdbc:h2:mem:sales` and user `app`, and `pool`, whose object is of a class called `example.PoolConnection`. With the present lines, `connection` holds one entry for `sales` with those four values, and `pool` appears nowhere. With the new lines, `connection` holds the same single entry, and `otherconnection` holds one entry with name `pool` and type `example.PoolConnection`.

Now take a server where only `pool` is defined. At present the response has an empty `connection` array and nothing else about connections. Afterwards the array is still empty, but `otherconnection` carries the `pool` entry, so the two situations can be told apart. In the reverse case, with only JDBC connections, `otherconnection` is an empty array rather than a missing key. That follows the convention already used for `connection`, which is put into the response whether or not anything was found, and it spares clients a presence check.

With two kinds of entry, the loop would get crowded if both were assembled inline, and what it should show is which array a connection goes to. I move the assembly of each kind into a small private method. The JDBC one sets the same four fields in the same order from the same getters, and the remark that no password field is added moves along with it. Because the connection arrives there already typed, the repeated casts go away and a single cast remains at the call. Both methods declare the broad exception, as the putting calls may throw and the action's own failures should propagate unchanged.

The descriptions have to follow. The header comment speaks only of JDBC connections, and the comment about skipping becomes false, so both need rewriting, and the class description should mention the two keys. The command name returned by getCMD stays the same, and ServerConfigService creates the action with no arguments, which keeps working because I add no constructor.

A test should pin down a mixed set of definitions: JDBC entries unchanged and in iteration order under `connection`, the rest in iteration order under `otherconnection`, and no name in both. It should also cover each array being empty while its key is present, and a name that yields null, which must appear in neither array and must not make the request fail.

@@ -1,7 +1,8 @@
 /*
- * Lists the JDBC database connections defined on the server, giving the name, driver, URL and user
- * of each, together with the current fr_platform_version. Only a root user may call it; anyone
- * else gets a NoPrivilegeException.
+ * Lists the database connections defined on the server, together with the current
+ * fr_platform_version. JDBC connections are given under "connection" with their name, driver, URL
+ * and user; connections of any other type are given under "otherconnection" with their name and
+ * type. Only a root user may call it; anyone else gets a NoPrivilegeException.
  */
 package com.fr.web.core.service;
 
@@ -25,6 +26,7 @@
 
 /**
  * @Description: 获取服务器定义的数据库连接的Action
+ * JDBC连接放在connection中，其他类型的连接放在otherconnection中
  */
 public class ServerConfigGetConnectionInfoAction extends ActionNoSessionCMD {
 
@@ -52,28 +54,28 @@
             Iterator it = DatasourceManager.getInstance().getConnectionNameIterator();
 
             JSONArray connectionArray = new JSONArray();
+            //非JDBC的数据库连接单独存放
+            JSONArray otherConnectionArray = new JSONArray();
             //根据name组装Item，通过JSONObject
             while (it.hasNext()) {
                 String name = (String) it.next();
                 Connection connection = DatasourceManager.getInstance().getConnection(name);
 
-                // Connections of any other type are skipped, so they never appear in the array.
+                // Connections of any other type go to an array of their own, so clients that read
+                // "connection" only ever meet JDBC entries there.
                 if (connection instanceof JDBCDatabaseConnection) {
-                    JSONObject conJO = new JSONObject();
-                    conJO.put("name", name);
-                    conJO.put("driver", ((JDBCDatabaseConnection) connection).getDriver());
-                    conJO.put("url", ((JDBCDatabaseConnection) connection).getURL());
-                    // Only driver, URL and user are sent for each connection; no password field is
-                    // added.
-                    conJO.put("user", ((JDBCDatabaseConnection) connection).getUser());
-
-                    connectionArray.put(conJO);
+                    connectionArray.put(createJDBCConnectionJSON(name, (JDBCDatabaseConnection) connection));
+                } else if (connection != null) {
+                    // A name without a connection object is left out of both arrays.
+                    otherConnectionArray.put(createOtherConnectionJSON(name, connection));
                 }
             }
 
             // If no JDBC connections exist, the array is empty but the "connection" key is still
             // present.
             jo.put("connection", connectionArray);
+            // Likewise, "otherconnection" is present even when every connection is a JDBC one.
+            jo.put("otherconnection", otherConnectionArray);
 
             out.print(jo);
             out.flush();
@@ -88,4 +90,29 @@
         return "sc_getconnectioninfo";
     }
 
+    /**
+     * 组装一个JDBC连接的信息，对应connection中的一项
+     */
+    private JSONObject createJDBCConnectionJSON(String name, JDBCDatabaseConnection connection) throws Exception {
+        JSONObject conJO = new JSONObject();
+        conJO.put("name", name);
+        conJO.put("driver", connection.getDriver());
+        conJO.put("url", connection.getURL());
+        // Only driver, URL and user are sent for each connection; no password field is added.
+        conJO.put("user", connection.getUser());
+
+        return conJO;
+    }
+
+    /**
+     * 组装一个非JDBC连接的信息，对应otherconnection中的一项，type为连接的类名
+     */
+    private JSONObject createOtherConnectionJSON(String name, Connection connection) throws Exception {
+        JSONObject conJO = new JSONObject();
+        conJO.put("name", name);
+        conJO.put("type", connection.getClass().getName());
+
+        return conJO;
+    }
+
 }
